The mob spawner screen lists 26 mobs with the number to type for each, but the Spawn! button ignores that list. Any integer typed in the field is used as an entity id, so a number outside the list still spawns whatever entity it yields, and that may be no mob at all. The red warning at the top is also wrong: it says a blank field crashes the game, but blank or non-numeric text already spawns nothing. The screen should spawn only the mobs it offers. Its instructions should describe that truthfully, and the list should keep its look.

Today the screen keeps its list of mobs in two separate places. One is a run of label calls in the foreground method, `b(int, int)`. Each call carries a hand-written string such as "Creeper: 50", two coordinates and a colour. The other is the press handler, which trims the field text, parses it with `Integer.parseInt` and hands the number straight to `nt.a` together with the chosen world. Nothing connects the two. The numbers in the label strings only describe what to type. They never limit what the handler accepts.

That gap is the bug. If I type 50, the handler spawns what the Creeper label promises. If I type a number that is on no label, the handler still passes it to `nt.a`. Whatever non-null entity comes back is positioned two blocks under the clicked block, added to the world with `world.d`, and only skips the spawn effect if it is not an `og`. The comment "Only a living entity shows the spawn effect" shows the code expects non-living results and lets them through. A screen that presents itself as a mob spawner, with a fixed menu of mobs, should not drop arbitrary entities into the world just because the number resolves to something.

The warning label makes it worse, because it points the user at the wrong danger. It reads "IMPORTANT DO NOT CLICK SPAWN! WHEN IT IS BLANK YOU WILL CRASH". The handler, however, catches `NumberFormatException` and returns. A blank field trims to "", fails to parse and spawns nothing. So the one case the screen warns about is harmless, and the case that really does something unexpected gets no warning.

The fix is to let the list on screen be the single source for both the labels and the accepted ids. I will describe each listed mob once in a table inside `GuiWindow`. Each entry holds the name, the entity id, the x and y where the label goes, and the label's colour. The foreground method will loop over that table and draw each entry as the name, a colon and a space, and the id. The press handler will check the parsed id against the same table before calling `nt.a`. Because the two can no longer drift apart, a label can never show an id that Spawn! refuses, and Spawn! cannot accept an id that no label shows.

I considered a smaller alternative: keep the label calls as they are and add a separate set of allowed ids in the handler. That fixes today's behaviour but keeps two hand-maintained lists, which is how the labels and the handler drifted apart in the first place. Another option is to test the created entity with `instanceof og` and throw non-living results away. That is already half done for the spawn effect. But it would still accept every living entity the id space allows, not just the ones the screen offers, and it would create the entity before deciding to reject it. Checking the number first, against the list the user is reading, matches what the screen promises.

For the table entry I will add a small static nested class, `MobLabel`, with final fields and a constructor. It is a plain holder, so it needs no behaviour beyond construction. The table itself is a static final array in `GuiWindow`. The check is a static method, `isListedMob`, that walks the array and compares ids. I will leave it package-private rather than private so a test in the same package can call it directly without building a screen.

The values in the table are copied from the existing label calls, so every label keeps its position and colour. Snow golem stays at 24, 128 in 65331, Iron golem at 114, 138 in 16750848, Enderdragon at 194, 191 in 6684774, Giant at 140, 109, and so on for all 26. The drawn text is rebuilt from name and id. For example, "Snow golem" and 97 give "Snow golem: 97". A few of the old strings ended in a trailing space, such as "Snow golem: 97 " and "Giant: 53 ". The rebuilt text drops that space, which has nothing visible to show. Cat and Ocelot both carry 98 in the current labels, and I keep both entries exactly as they stand. A duplicate id in the table is harmless, because the lookup only asks whether some entry has that id.

The warning is replaced in the same spot, 52, 1, and in the same red, 16711680, with a sentence that matches the new rule: type one of the ids below, then click Spawn!. The comment above the labels, which says the number after each name is the id the field expects, is reworded to fit the loop. The class comment on `GuiWindow` gains a clause saying it only spawns the mobs whose ids it lists, since that is now part of what the screen does.

In the handler I split the parse from the call to `nt.a`. The parsed value goes into a local `mobId` inside the same try/catch, so non-numeric text still returns exactly as before. After that comes the list check, which returns when the id is not listed, and only then is `sentity` obtained from `nt.a(mobId, world)`. The existing null check on `sentity` stays. Placement, random yaw, adding to the world and the spawn effect for living entities are all untouched, as are the world lookup before the button test and the early return when `MinecraftServer.F()` is null.

To show the difference with values, take the input " 50 ". It trims to 50, which is listed, so the handler calls `nt.a(50, world)` and behaves exactly as today. With input 1, the current code calls `nt.a(1, world)` and, if anything comes back, places it two blocks under the clicked block. With the new lines, 1 matches no entry, so the handler returns before `nt.a` is called and nothing is spawned. With input "" or "abc", the old and new code both return inside the catch, and that is why the old warning had to go.

Callers are unaffected. The block that opens this screen still calls the `GuiWindow` constructor with the world, x, y, z and player, and that constructor does not change. The mod class still constructs `mcreator_mobSpawner` and calls `load`, which stays empty. A test should pin the boundary: `isListedMob` returns true for every id shown on screen, for example 50, 97, 98 and 120. It should return false for ids just outside or between them, such as 49, 64, 100 and 121, and for 0 and negative numbers. It is also worth asserting that the table holds 26 entries, so that a later label cannot slip in outside the table.

@@ -28,7 +28,7 @@
 
 /**
  * Screen holding one id field and a Spawn! button; it keeps the clicked block position for
- * placement.
+ * placement, and spawns only the mobs whose ids it lists.
  */
 public static class GuiWindow extends awy
 {
@@ -36,6 +36,37 @@
 	int blockY=0;
 	int blockZ=0;
 	nn entity=null;
+
+    // The mobs offered by this screen. The same table draws the labels and decides which ids
+    // Spawn! accepts, so the two cannot disagree.
+    static final MobLabel[] MOBS = {
+        new MobLabel("Snow golem", 97, 24, 128, 65331),
+        new MobLabel("Cat", 98, 23, 139, 65331),
+        new MobLabel("Chicken", 93, 23, 150, 65331),
+        new MobLabel("Cow", 92, 23, 161, 65331),
+        new MobLabel("Mooshroom Cow", 96, 23, 171, 65331),
+        new MobLabel("Ocelot", 98, 23, 182, 65331),
+        new MobLabel("Pig", 90, 23, 192, 65331),
+        new MobLabel("Sheep", 91, 23, 203, 65331),
+        new MobLabel("Squid", 94, 23, 213, 65331),
+        new MobLabel("Villager", 120, 114, 127, 65331),
+        new MobLabel("Iron golem", 99, 114, 138, 16750848),
+        new MobLabel("Enderman", 58, 114, 149, 16750899),
+        new MobLabel("Wolf", 95, 114, 160, 16750899),
+        new MobLabel("Zombie Pigman", 57, 114, 171, 16750899),
+        new MobLabel("Blaze", 61, 113, 181, 16711680),
+        new MobLabel("Cave Spider", 59, 113, 190, 16711680),
+        new MobLabel("Creeper", 50, 113, 200, 16711680),
+        new MobLabel("Ghast", 56, 114, 210, 16711680),
+        new MobLabel("Magma Cube", 62, 194, 127, 16711680),
+        new MobLabel("Silverfish", 60, 194, 137, 16711680),
+        new MobLabel("Skeleton", 51, 194, 148, 16711680),
+        new MobLabel("Slime", 55, 194, 159, 16711680),
+        new MobLabel("Spider", 52, 194, 170, 16711680),
+        new MobLabel("Zombie", 54, 195, 180, 16711680),
+        new MobLabel("Enderdragon", 63, 194, 191, 6684774),
+        new MobLabel("Giant", 53, 140, 109, 16711680),
+    };
     
     
     avf spawnerIdField;
@@ -94,34 +125,13 @@
     {
         o.b("Mob Spawner", 182, 25, 16711680);
         spawnerIdField.f();
-        // The number after each name is the entity id the field expects.
-        o.b("Snow golem: 97 ", 24, 128, 65331);
-        o.b("IMPORTANT DO NOT CLICK SPAWN! WHEN IT IS BLANK YOU WILL CRASH", 52, 1, 16711680);
-        o.b("Cat: 98", 23, 139, 65331);
-        o.b("Chicken: 93", 23, 150, 65331);
-        o.b("Cow: 92", 23, 161, 65331);
-        o.b("Mooshroom Cow: 96", 23, 171, 65331);
-        o.b("Ocelot: 98 ", 23, 182, 65331);
-        o.b("Pig: 90", 23, 192, 65331);
-        o.b("Sheep: 91 ", 23, 203, 65331);
-        o.b("Squid: 94 ", 23, 213, 65331);
-        o.b("Villager: 120", 114, 127, 65331);
-        o.b("Iron golem: 99", 114, 138, 16750848);
-        o.b("Enderman: 58 ", 114, 149, 16750899);
-        o.b("Wolf: 95 ", 114, 160, 16750899);
-        o.b("Zombie Pigman: 57 ", 114, 171, 16750899);
-        o.b("Blaze: 61 ", 113, 181, 16711680);
-        o.b("Cave Spider: 59", 113, 190, 16711680);
-        o.b("Creeper: 50", 113, 200, 16711680);
-        o.b("Ghast: 56", 114, 210, 16711680);
-        o.b("Magma Cube: 62", 194, 127, 16711680);
-        o.b("Silverfish: 60", 194, 137, 16711680);
-        o.b("Skeleton: 51", 194, 148, 16711680);
-        o.b("Slime: 55 ", 194, 159, 16711680);
-        o.b("Spider: 52", 194, 170, 16711680);
-        o.b("Zombie: 54 ", 195, 180, 16711680);
-        o.b("Enderdragon: 63", 194, 191, 6684774);
-        o.b("Giant: 53 ", 140, 109, 16711680);
+        o.b("Type one of the ids below, then click Spawn!", 52, 1, 16711680);
+        // Each listed mob shows its name followed by the entity id the field expects; only these
+        // ids are spawned.
+        for (MobLabel label : MOBS)
+        {
+            o.b(label.name + ": " + label.id, label.x, label.y, label.colour);
+        }
 
     }
             
@@ -167,9 +177,12 @@
         if(guibutton.g == 0)
         {
 			// The trimmed field text must parse as an int; other text spawns nothing.
-			nn sentity;
-			try { sentity = nt.a(Integer.parseInt(spawnerIdField.b().trim()), world); }
+			int mobId;
+			try { mobId = Integer.parseInt(spawnerIdField.b().trim()); }
 			catch (NumberFormatException e) { return; }
+			// Only an id from the list drawn on the screen is spawned; any other number spawns nothing.
+			if (!isListedMob(mobId)) return;
+			nn sentity = nt.a(mobId, world);
 			// A null result means no entity was made for that id, and nothing is spawned.
 			if (sentity != null)
 			{
@@ -183,8 +196,31 @@
         }
     }
     
+    // True when the id belongs to one of the mobs listed on the screen.
+    static boolean isListedMob(int id)
+    {
+        for (MobLabel label : MOBS)
+        {
+            if (label.id == id) return true;
+        }
+        return false;
+    }
+
     // Does not pause the game
     public boolean f() { return false; }
+
+    // One entry of the mob list: the name shown, the entity id it stands for, and where and in
+    // which colour its label is drawn.
+    static class MobLabel
+    {
+        final String name;
+        final int id, x, y, colour;
+
+        MobLabel(String name, int id, int x, int y, int colour)
+        {
+            this.name = name; this.id = id; this.x = x; this.y = y; this.colour = colour;
+        }
+    }
     
 }
 
